Tapping a shayari row twice in quick succession opens two copies of the display screen for the same entry, one on top of the other. The user then has to press Back twice to return to the list, and a nervous double tap is common on a list of short items like this. A burst of taps on the list should open the display only once. Once the user comes back to the list, tapping a row must work normally again, and what the display receives for an accepted tap should stay exactly as it is.

Right now ItemClickListener.onItemClick runs the same steps on every tap. It builds an Intent for HindiStatusDisplay, puts items.get(position) under "shayari", hands the full list and the position to DataHelper.putListExtras, and calls startActivity. Nothing records that a launch is already under way. Because ItemClickListener is an inner class, startActivity goes to the enclosing activity. The Intent's getApplicationContext() argument only supplies the package for the component, so the launch itself is sound. What is missing is any idea of "already opening".

The cause is timing. startActivity does not switch screens synchronously. It queues the launch, and this activity is only paused some frames later. Until then the ListView still accepts touches. So a second tap on the same row, or on a neighbouring one, reaches onItemClick again and queues a second HindiStatusDisplay.

Take a double tap on position 2. Today the first tap starts the display with "shayari" set to items.get(2) and position 2 passed to DataHelper, and the second tap does exactly the same. Two identical displays end up on the back stack. With the fix, the first tap starts the display and then marks a launch as pending. The second tap sees the mark and returns before building any Intent, so one display opens. If the second tap falls on position 3, today the user gets the entry for 3 stacked on top of the one for 2. With the fix, only position 2 opens, because the first accepted tap wins.

I want a boolean field on the activity, set right after startActivity and checked first thing in onItemClick. The field belongs to the activity, not the listener. The flag has to be cleared from an activity lifecycle callback, and the listener is only a thin inner class that the activity creates once in onCreate.

The clearing point is onResume. The activity resumes when it first appears and again when the user comes back from HindiStatusDisplay, and both are exactly the moments when a tap should open the display. The field starts out false, so the first tap after onCreate works even before onResume has run.

I considered two other approaches. One is a time window built on a clock: ignore taps within some number of milliseconds of the last one. That picks an arbitrary number. It also still lets a slow second tap through if the launch takes longer than the window. The other is to disable the ListView, or detach the listener, and restore it in onResume. That touches the widget state that onCreate sets up along with the layout animation. A flag tied to the lifecycle says exactly what I mean: one launch per visit to this screen.

I set the flag after startActivity rather than before. If startActivity ever threw, the flag would not be left stuck with no launch behind it. Ordering does not matter otherwise. The second tap is delivered as a later input event, after the current onItemClick has returned, so the flag is already set by the time it is checked.

Some edge cases. If the user rotates the device while the display is opening, this activity is recreated, its field starts false again, and it resumes only when it is back in front, so nothing gets stuck. If the display fails to appear for some reason and this activity is never paused, the flag would stay set. I do not see a path for that with an in-app target, and onResume would still clear it whenever the screen returns.

The comments need care. The class header currently says ItemClickListener reads items by the tapped position. That stays true, but I will add that it opens at most one display until the screen resumes. The comment claiming every tap opens the same HindiStatusDisplay target becomes false for dropped taps, so it should say every accepted tap. I will give ItemClickListener a short doc comment stating the one-launch rule. I will leave the unused tv and text lines alone, since they are not part of this problem. The extras keep their names and values, so whatever HindiStatusDisplay and DataHelper read today is unchanged.

For tests, the existing rows test probably already drives a click and checks that HindiStatusDisplay is the started target with the right array entry. A new case should perform two clicks on the same position without resuming in between and assert that only one activity start was recorded. A variant should click two different positions and expect only the first position's "shayari" value. A third case should click, resume the activity, click again, and expect a second start. That pins down that the guard is released when the user returns to the list and not only on recreation.

@@ -2,7 +2,8 @@
  * Builds a list screen for the Hindi funny shayari resource and opens HindiStatusDisplay for
  * whichever row is tapped. onCreate must set the content view before the findViewById calls for
  * the ad slots and the ListView. It then loads items and attaches the animation, the adapter and
- * ItemClickListener, which reads items by the tapped position.
+ * ItemClickListener, which reads items by the tapped position and opens at most one display
+ * until this screen resumes again.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
@@ -34,6 +35,9 @@
 	public ListView listView;
 	public ArrayAdapter<String> adapter;
 	public ArrayList<String> items;
+	// Set once a row tap has started HindiStatusDisplay; further taps are ignored until this
+	// screen is shown again, so a quick double tap cannot stack two copies of the display.
+	private boolean launchingDisplay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after returning from HindiStatusDisplay,
+		// so a row tap may open the display again.
+		launchingDisplay = false;
+	}
+
 	/**
 	 * Inflates the shared activity_hindi_breakup menu; true tells the framework to display it.
 	 */
@@ -85,14 +97,23 @@
 
 		return true;
 	}
+	/**
+	 * Opens HindiStatusDisplay for the tapped row. Only the first tap since this screen last
+	 * resumed starts the display; later taps in the same burst are dropped.
+	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// The display starts asynchronously, so another tap can reach this list before the
+			// screen is paused; it must not stack a second copy of the display.
+			if (launchingDisplay) {
+				return;
+			}
 			TextView tv = (TextView) view;
 			String text =tv.getText().toString();
-			// Every tap opens the same HindiStatusDisplay target; only the extras differ.
+			// Every accepted tap opens the same HindiStatusDisplay target; only the extras differ.
 			Intent intent = new Intent(getApplicationContext(),HindiStatusDisplay.class);
 			// Example: position 4 sends the fifth entry as shayari and hands index 4, with the
 			// full list, to DataHelper.
@@ -100,6 +121,9 @@
 			DataHelper.putListExtras(items, intent, "shayariURL", "position",
 					position);
 			startActivity(intent);
+			// Blocks further taps until onResume runs again, which happens when the user comes
+			// back from the display.
+			launchingDisplay = true;
 		}
 
 	}}
